The client can store settings per server (Wake-on-LAN MAC, address and port, chosen resolution, touch mode) and manually added address/port pairs per account, but it can never forget any of them except an added pair. A stale MAC, a resolution the user wants to reset, a server that no longer exists, or all data of an account being signed out all stay in the database for good. The store should let callers remove a single WOL entry, reset the resolution or touch mode, and forget one server or a whole account. Other accounts' rows must never be affected.

This class is the only way the client writes per-server settings to SQLite. Every row is scoped by the static account set in open. Looking at the public surface, there is a get and a save for WOL data, resolution and touch mode, plus get, save and delete for added address/port pairs. Deletion exists only for that last table. For a server UUID, rows in macaddr, resolution and touchmode can be inserted and updated but never removed.

That gap has real consequences. saveWolData matches on account, UUID and the exact MAC bytes, so a server whose network card changes gets a second row and keeps the old one forever. getWolData then returns both, and the client would wake a MAC that is gone. getResolution returns null and getTouchMode returns the ordinal of TouchMode.UNDEFINED_MODE when nothing is stored, and callers use those values to mean "use the default". But once a value has been saved, nothing can bring a server back to that state. Finally, when an account is signed out or removed, its rows stay in all four tables.

I want four levels of removal. deleteWolData(uuid, macAddr) drops the WOL rows of one MAC. clearResolution and clearTouchMode reset one setting for one server. forgetServer(uuid) removes everything tied to one UUID. clearAccountData() wipes what this class stores for the current account. All of them keep the account scoping that every query here already uses.

For deleteWolData, the matching rule must be exactly the one saveWolData uses, or a delete could miss the row that a save would update. Today that selection is written inline in saveWolData. I move it into a private wolSelection(uuid, macAddr) and have both methods call it. saveWolData keeps its behaviour exactly, because the string it builds is the same concatenation as before. The comment that explained the blob match moves to the helper's javadoc, where it now describes both uses.

For example, with account "u1", uuid "abc" and MAC bytes {0x0A, 0xFF}, the selection is STAccount='u1' AND UUID='abc' AND MACAddress=X'0AFF' under both the old and the new code. deleteWolData with those arguments deletes that row and returns true. Called a second time, it deletes nothing and returns false.

A null MAC still makes toHex produce "NULL". That yields the invalid literal X'NULL', so the statement fails the same way saveWolData already does for such input. I leave that alone rather than give delete a different rule from save.

The resolution and touchmode tables already share queryByUuid, which builds the account-and-UUID selection inline. I pull that selection into uuidSelection(uuid), so queryByUuid and a new private deleteByUuid(db, table, uuid) use the same condition. queryByUuid still returns a cursor on the first row ordered by _id, or null. Only the place the string is built changes.

deleteByUuid returns the row count from db.delete so that callers can decide what "success" means. clearResolution and clearTouchMode return true when a row was deleted. After either one, getResolution gives null again, and getTouchMode gives the UNDEFINED_MODE ordinal again.

I considered returning true unconditionally, as deleteAddedIp does. Its comment says the result does not tell whether anything was removed. For the new methods a meaningful result is cheap and more useful. deleteAddedIp keeps its documented contract, because the preference screen may rely on it.

forgetServer runs the three deletes for macaddr, resolution and touchmode inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction. That way, if one delete throws, the others are rolled back. A server is never left half forgotten, for instance with its resolution gone but a stale MAC still present.

Added address/port pairs are not keyed by UUID; they are keyed by address and port. So forgetServer leaves them alone. A user who typed in an address should still see it after the server behind it is dropped from the list. The result of forgetServer is true when the three deletes together removed at least one row.

clearAccountData applies the plain account selection, the same one getAddedIps uses, to the four tables this class writes: macaddr, resolution, touchmode and addedip. It also runs them in one transaction. It does not touch servers or contacts. Those names are declared here but this class never reads or writes them, and their layout is probably managed by ServerDatabaseHelper, so deleting from them blindly could hit a table without an STAccount column.

Because account is static and replaced by every open call, both forgetServer and clearAccountData act on whichever account was opened last. That is the same rule every existing method follows, and I spell it out in the javadoc. The header comment of the class gains a sentence about the removal methods, since it currently describes only saving and reading.

Nothing existing changes signature or result. IpListAdapter and ServerListManager still open, call getAddedIps or saveAddedIp, and close. ServerListItem still saves and reads resolution, touch mode and WOL data through the same methods with the same selections. No table, column or stored value changes, so existing databases keep working without a version bump.

Tests should pin down several things. Saving a WOL row and deleting it with the same UUID and MAC leaves getWolData returning null. Deleting with a different MAC leaves it in place and returns false. clearResolution and clearTouchMode restore null and the UNDEFINED_MODE ordinal. forgetServer removes the three kinds of rows for one UUID but keeps another UUID's rows and the added pairs. clearAccountData for account "u1" leaves every row of account "u2" untouched, and then returns false when called again.

@@ -5,7 +5,8 @@
  * same tables without mixing. open must run before any other method, because it creates the helper
  * that hands out the readable and writable database handles; close releases that helper. Save
  * methods first look up an existing row and update it when found, inserting a new row only when
- * none matches.
+ * none matches. Removal methods delete a single setting, everything stored for one server, or
+ * everything this class stores for the current account, and never touch rows of other accounts.
  */
 package com.galsario.remote.serverlist;
 
@@ -106,14 +107,20 @@
 		return null;
 	}
 	
+	/**
+	 * Selection for the WOL rows of this account and server UUID that hold exactly the given MAC
+	 * bytes, with the MAC compared as a blob literal. The same server can therefore have several
+	 * rows, one per MAC. saveWolData and deleteWolData both use it so they match the same rows.
+	 */
+	private String wolSelection(String uuid, byte[] macAddr) {
+		return "STAccount=" + DatabaseUtils.sqlEscapeString(account)
+				+ " AND UUID=" + DatabaseUtils.sqlEscapeString(uuid)
+				+ " AND MACAddress=X'" + toHex(macAddr) + "'";
+	}
+
 	public Boolean saveWolData(String uuid, byte[] macAddr, String addr, int port) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Matches on account, UUID and the exact MAC bytes, with the MAC compared as a blob
-		// literal. The same server can therefore have several rows, one per MAC.
-		Cursor cursor = db.query(TABLE_MAC_ADDR, null,
-				"STAccount=" + DatabaseUtils.sqlEscapeString(account)
-						+ " AND UUID=" + DatabaseUtils.sqlEscapeString(uuid)
-						+ " AND MACAddress=X'" + toHex(macAddr) + "'",
+		Cursor cursor = db.query(TABLE_MAC_ADDR, null, wolSelection(uuid, macAddr),
 				null, null, null, "_id");
 		// Found: only Address and Port of the first matching row are rewritten, and account, UUID
 		// and MAC stay as the key. The result is true when at least one row was updated.
@@ -142,15 +149,22 @@
 		}
 	}
 
+	/**
+	 * Removes the WOL rows of this account and server UUID that hold the given MAC. The result is
+	 * true when at least one row was deleted, so a MAC that was never saved gives false.
+	 */
+	public Boolean deleteWolData(String uuid, byte[] macAddr) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return db.delete(TABLE_MAC_ADDR, wolSelection(uuid, macAddr), null) > 0;
+	}
+
 	
 	/**
 	 * Returns a cursor already on the first matching row, lowest _id first, or null when nothing
 	 * matches. A non-null result must be closed by the caller.
 	 */
 	private Cursor queryByUuid(SQLiteDatabase db, String table, String uuid) {
-		Cursor cursor = db.query(table, null,
-				"STAccount=" + DatabaseUtils.sqlEscapeString(account)
-						+ " AND UUID=" + DatabaseUtils.sqlEscapeString(uuid),
+		Cursor cursor = db.query(table, null, uuidSelection(uuid),
 				null, null, null, "_id");
 		if (cursor != null) {
 			if (!cursor.moveToFirst()) {
@@ -159,6 +173,22 @@
 			}
 		}
 		return cursor;
+	}
+
+	/**
+	 * Selection for the rows of this account that belong to the given server UUID.
+	 */
+	private String uuidSelection(String uuid) {
+		return "STAccount=" + DatabaseUtils.sqlEscapeString(account)
+				+ " AND UUID=" + DatabaseUtils.sqlEscapeString(uuid);
+	}
+
+	/**
+	 * Deletes every row of the table for this account and server UUID and returns how many rows
+	 * were removed.
+	 */
+	private int deleteByUuid(SQLiteDatabase db, String table, String uuid) {
+		return db.delete(table, uuidSelection(uuid), null);
 	}
 	
 	/**
@@ -201,6 +231,15 @@
 					+ columnId, null) > 0;
 		}
 	}
+
+	/**
+	 * Forgets the chosen resolution of the server, so getResolution returns null again. The result
+	 * is true when a row was deleted.
+	 */
+	public Boolean clearResolution(String uuid) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return deleteByUuid(db, TABLE_RESOLUTION, uuid) > 0;
+	}
 	
 	/**
 	 * When no row exists, the ordinal of TouchMode.UNDEFINED_MODE is returned, so callers can tell
@@ -240,6 +279,15 @@
 			return db.update(TABLE_TOUCH_MODE, contentValues, "_id="
 					+ columnId, null) > 0;
 		}
+	}
+
+	/**
+	 * Forgets the stored touch mode of the server, so getTouchMode returns the ordinal of
+	 * TouchMode.UNDEFINED_MODE again. The result is true when a row was deleted.
+	 */
+	public Boolean clearTouchMode(String uuid) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return deleteByUuid(db, TABLE_TOUCH_MODE, uuid) > 0;
 	}
 	
 	/**
@@ -318,4 +366,47 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Removes everything stored for one server of the current account: its WOL rows, resolution
+	 * and touch mode. Added address/port pairs are not tied to a UUID and stay. The deletes run in
+	 * one transaction, so either all of them take effect or none does. The result is true when any
+	 * row was deleted.
+	 */
+	public Boolean forgetServer(String uuid) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			deleted += deleteByUuid(db, TABLE_MAC_ADDR, uuid);
+			deleted += deleteByUuid(db, TABLE_RESOLUTION, uuid);
+			deleted += deleteByUuid(db, TABLE_TOUCH_MODE, uuid);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted > 0;
+	}
+
+	/**
+	 * Removes every WOL row, resolution, touch mode and added address/port pair of the account
+	 * set by the latest open call, in one transaction. Rows of other accounts stay. The result is
+	 * true when any row was deleted.
+	 */
+	public Boolean clearAccountData() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String selection = "STAccount=" + DatabaseUtils.sqlEscapeString(account);
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			deleted += db.delete(TABLE_MAC_ADDR, selection, null);
+			deleted += db.delete(TABLE_RESOLUTION, selection, null);
+			deleted += db.delete(TABLE_TOUCH_MODE, selection, null);
+			deleted += db.delete(TABLE_ADDED_IP, selection, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted > 0;
+	}
 }
